A reply for one tournament gives the current season and the season list separately. The current season carries only an id and a short name, so its end date has to be looked up in the list, which may be null or hold null entries. Today each caller must write that lookup and all the null checks itself.

Let callers get one combined view from a reply, or from a tournament already taken out of it: the current season, its end date if listed, and the remaining seasons. Existing fields, raw end-date strings and season order must stay as they are.

The reply tree mirrors the query closely, and that leaves one piece of work unfinished. Season has id, shortName and endDate, while CurrentSeason has only id and shortName. A caller who wants to know when the current season ends cannot read it from currentSeason. It has to search seasons for the entry with the same id, and nothing in these classes says so or helps with it.

The search is awkward because of the nullability. The comment on Stat_tournament already warns that the tournament may be absent, that seasons can be null or hold null entries, and that currentSeason is nullable on its own. It ends by telling the caller to make every one of those checks. That is accurate, but it hands every consumer the same small puzzle, and a consumer that gets one branch wrong probably shows a missing end date or lists the current season twice.

The join belongs next to the data it joins. The rule that two selections describe the same season when their ids match is a fact about this query's reply, not about any one screen or mapper. I therefore put the comparison on Season and the join on Stat_tournament, which is the only class that holds both halves. The result is a small SeasonOverview class with the current season, its end date and the other seasons.

One alternative is to ask the server for endDate inside currentSeason. That would be shorter for callers, but it changes the request, the parsed type and probably the identifier that goes with the query text. It would also change the CurrentSeason constructor that the parsing code presumably calls. All the needed data already arrives, so I prefer to combine it locally and leave the request alone.

Another option is to have the overview return a full Season for the current one. That fails when the current season is missing from the list, because Season requires a non-null endDate and I would have to invent a value. Keeping the CurrentSeason object and a separate nullable currentEndDate states exactly what is known: there is a current season, and its end date may not be.

Take a tournament whose currentSeason has id "s3", and whose seasons are an entry "s3" with endDate "2025-05-25", a null, and an entry "s2" with endDate "2024-05-19". Today the caller receives those two fields and must drop the null, match "s3" and separate the rest. With the new function the overview has current "s3", currentEndDate "2025-05-25" and others containing only "s2".

Now take currentSeason "s9" with seasons null. Today a direct walk through seasons needs a null branch before it can even start looking. The overview gives current "s9", a null currentEndDate and an empty others list. If instead currentSeason is null and the list holds "s3" and "s2", there is nothing to set apart, so both stay in others in that order and both current fields are null.

Two details deserve a decision. If the list repeats the current id, every matching entry leaves others and the first one supplies the end date, so the current season never reappears among the rest. And a null list and an empty list look the same in the overview. A caller that cares about the difference can still read seasons directly, since that field keeps its type and value, and I say so in the comment.

The entry points follow how the tree is used. The mappers SeasonMapper2 and TournamentMapper2 take a nullable Stat_tournament, so the function there is reachable with a safe call. The network source starts from Data, so Data gets a shortcut too, going through Stat, where football is non-null and only stat_tournament can be missing. The shortcut returns null for an absent tournament, which keeps that case apart from a tournament with no seasons.

Compatibility is simple because nothing in the constructors moves. The new functions sit in class bodies, so the generated equality, copy and destructuring of the existing data classes still rest on the same properties, and building a Football or Data works as before. End dates pass through as the strings they are: I neither parse them nor sort by them, and others keeps the order of the list. The comment that tells callers to make every check has to change as well, since it would only hold for those who read the fields directly.

Tests can build the nested classes by hand, with no client involved. They should pin the matched case with a null entry in the list, the current season absent from the list, a null currentSeason, a null list, a repeated current id, and the absent tournament giving null from Data. One case should give the two selections different short names for the same id, to fix that only the id decides. Moving the existing mappers over to the overview is a separate step, and whether their output would stay identical still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a GraphQL query that fetches the current season and the season list of one football
  * tournament by id. It sends a single id variable through IdInputWriter and parses the reply with
  * StatContainerAdapter. The nested classes follow the document's path from stat through football
- * to stat_tournament, with nullability matching each level.
+ * to stat_tournament, with nullability matching each level. SeasonOverview is the exception: it is
+ * computed from a parsed reply and joins the current season with its entry in the season list.
  */
 package com.valvorix.core.core_network
 
@@ -37,8 +38,17 @@
         val id: String,
         val shortName: String,
         val endDate: String
-    )
+    ) {
+        /**
+         * Only the ids decide; the short names are not compared.
+         */
+        fun isSameSeasonAs(current: CurrentSeason): Boolean = id == current.id
+    }
 
+    /**
+     * There is no endDate at this level. The end date of the current season comes from the Season
+     * entry with the same id, see SeasonOverview.
+     */
     data class CurrentSeason(
         val id: String,
         val shortName: String
@@ -46,13 +56,29 @@
 
     /**
      * The tournament itself may be absent, seasons can be null or hold null entries, and
-     * currentSeason is nullable on its own, so a caller walking this tree needs every one of those
-     * checks.
+     * currentSeason is nullable on its own, so a caller reading the fields directly needs every one
+     * of those checks. toSeasonOverview makes the ones from this level downward.
      */
     data class Stat_tournament(
         val currentSeason: CurrentSeason?,
         val seasons: List<Season?>?
-    )
+    ) {
+        /**
+         * Null entries are dropped and the order of the list is kept. A null list and an empty one
+         * give the same overview; read seasons where that difference matters.
+         */
+        fun toSeasonOverview(): SeasonOverview {
+            val listed = seasons.orEmpty().filterNotNull()
+            val current = currentSeason
+                ?: return SeasonOverview(current = null, currentEndDate = null, others = listed)
+            val (matching, others) = listed.partition { it.isSameSeasonAs(current) }
+            return SeasonOverview(
+                current = current,
+                currentEndDate = matching.firstOrNull()?.endDate,
+                others = others
+            )
+        }
+    }
 
     data class Football(
         val stat_tournament: Stat_tournament?
@@ -64,11 +90,21 @@
      */
     data class Stat(
         val football: Football
-    )
+    ) {
+        /**
+         * Null only when the tournament itself is absent.
+         */
+        fun seasonOverview(): SeasonOverview? = football.stat_tournament?.toSeasonOverview()
+    }
 
     data class Data(
         val stat: Stat
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Shortcut for callers that hold the whole reply, null when the tournament is absent.
+         */
+        fun seasonOverview(): SeasonOverview? = stat.seasonOverview()
+    }
 
     override fun adapter(): Adapter<Data> {
         return StatContainerAdapter.obj()
@@ -91,6 +127,18 @@
             "} " +
             "}"
     }
+
+    /**
+     * The seasons of one tournament with the current one set apart. currentEndDate is the raw
+     * string from the season list, and null when there is no current season or the list has no entry
+     * for it. others never holds the current season.
+     */
+    data class SeasonOverview(
+        val current: CurrentSeason?,
+        val currentEndDate: String?,
+        val others: List<Season>
+    )
+
     data class GetTournamentSeasonsData(
         val stat: Stat,
     )
